When a round starts, the game screen shows a progress bar and builds the game view by starting a new thread whose only work is to hand a task straight back to the main thread. That extra thread does nothing on its own, so a reader has to trace two nested callbacks to see that the view is really built on the main thread. The lifecycle and key callbacks also carry no override markers. The screen should behave exactly as it does now: progress bar first, then the view, with the same back-key and music handling.

In onCreate the activity builds a RelativeLayout, sets it as content, calls StartProgressBar, and then starts a Thread. That thread's run method does one thing: it calls runOnUiThread with a second Runnable. The second Runnable creates the GamePlayView, stops the progress bar and adds the view to the layout. Nothing ever runs off the main thread except the call to runOnUiThread itself.

Because runOnUiThread is called from a thread that is not the UI thread, it posts the inner Runnable to the activity's handler on the main looper. So the whole construction is a slow, indirect way of putting one task on the main thread's queue. The visible effect is that onCreate returns before the game view exists. The progress bar is added, and the view is built later when the main loop reaches that message.

The weakness is not a crash but the idiom. A reader seeing new Thread expects background work and has to read two levels down to learn there is none. It also creates and starts a thread on every round start for no reason, and the moment the task is posted is not fixed: it depends on when the scheduler gets round to the new thread. Any other message posted to the main queue during that gap may run first.

What I want is to post the same Runnable directly to the main looper. A Handler built on Looper.getMainLooper() does this. Posting through it from onCreate puts the task on the same queue that runOnUiThread used, so the view is still built after onCreate returns and after whatever is already queued, as before. The difference is that the post happens right away during onCreate instead of at some point after a helper thread wakes up.

The code suggests two other ways to do it. The first is to call runOnUiThread directly from onCreate without the thread. That is wrong: on the UI thread runOnUiThread runs the Runnable at once. The view would then be built inside onCreate and the progress bar would be removed before it could ever show, which changes the screen's behaviour. The second is to post on the layout itself with layout.post. That reads nicely, but at this point the layout is not attached to a window yet. How a posted task waits for attachment differs between platform versions, and the task would probably run only after the first traversal. That shifts the timing relative to onResume and to tests that drive the activity. A main-looper Handler keeps the timing closest to today's, so that is what I use. It needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

The body of the Runnable stays as it is: construct GamePlayView with GamePlayActivity.this, call MmitToolsProgressBar.StopProgressBar, then layout.addView(mView). The layout variable is already final, so the anonymous class can still capture it. mView is assigned on the main thread as before, and it is still null until the task runs. I leave that as it is, because guarding it is a different matter. I add a short comment above the post saying the view is built on a task queued to the main thread, so the progress bar stays up until then. The old code said this only through its structure.

Part of the same cleanup is marking the framework callbacks. onKeyDown, onPause, onResume and onDestroy all override Activity methods but carry no @Override, while the anonymous Runnable's run method does. Adding the annotation changes no behaviour. It states which methods the framework calls, and it makes the compiler reject a typo in a signature, which could otherwise silently turn one of these into an unrelated method that never runs. onPause and onResume sit a few lines apart, so I mark them together. onKeyDown and onDestroy are marked where they are.

I keep onKeyDown rather than moving the back handling to onBackPressed, although that is the more modern place for it. Tests call mGame.onKeyDown with KEYCODE_BACK and then check GamePlayActivity.mScore, so the entry point has to stay where callers use it. I also leave its return values alone: the first press sets mView.isPaused, calls AudioPlayer.stopBackground and returns false. The second press starts GameModeOption, finishes, clears mView.isPlaying and falls through to super.onKeyDown. Those paths and their comments stay true as they are.

The empty catch in onDestroy stays too. Its comment speaks of a null mView when the screen closes before the posted task ran. With the Handler, the task is still a posted task, so the comment still describes the situation correctly. Replacing the catch with a null check would change which exceptions escape destroy, and that is beyond this change.

Here is an example of the timing. A round starts and onCreate runs. Today the progress bar is shown, a thread is created and started, and onCreate returns. A moment later the thread calls runOnUiThread, which enqueues the builder, and when the main loop reaches it mView becomes non-null and the progress bar is stopped. After the change the progress bar is shown, the builder is enqueued before onCreate returns, and it runs when the main loop reaches it. In both cases mView is null during onCreate and is set on the main thread afterwards, with the progress bar removed in the same step as the view is added.

For scoring nothing moves. mScore stays a public static int, GameModeOption still resets it, and GamePlayView still adds 10 to it. A back press in a test still pauses first and leaves the score at 0. A test worth having runs the activity, lets the main looper idle, and asserts that the layout then holds a GamePlayView and that mView is not null. Another checks that mView is still null before the looper is allowed to run. Together they pin down that the view is built later on the main thread and not inline in onCreate.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -43,32 +45,25 @@
 
 		StartProgressBar();
 
-		Thread thread = new Thread(new Runnable() {
+		// The view is built on a task queued to the main thread, so onCreate returns first and
+		// the progress bar stays up until the task runs.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
 
-				runOnUiThread(new Runnable() {
+				mView = new GamePlayView(GamePlayActivity.this);
 
-					@Override
-					public void run() {
+				MmitToolsProgressBar.StopProgressBar();
 
-						mView = new GamePlayView(GamePlayActivity.this);
-
-						MmitToolsProgressBar.StopProgressBar();
-
-						layout.addView(mView);
-
-					}
-				});
+				layout.addView(mView);
 
 			}
 		});
 
-		thread.start();
-
 	}
 
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -99,17 +94,20 @@
 
 	}
 
+	@Override
 	protected void onPause() {
 		super.onPause();
 		AudioPlayer.stopBackground();
 
 	}
 
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AudioPlayer.playBackground();
 	}
 
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
